The loops that build and resolve the method and field descriptions, and the one that collects the interface names, each copy the current array element into a throwaway local before using it. This makes simple index loops harder to scan. Simplify them so each body reads as a single step, with results and order unchanged.

The class does the same kind of work in five places. It walks an array by index and fills a parallel result array. The constructor does this twice, turning selected methods into MethodDescription values and selected fields into FieldDescription values. getExtractedInterfaceNames does it once, and getSelectedMethods and getSelectedFields each do it once more. In every loop the first statement copies the element at i into a local such as selectedMethod, selectedInterface or methodDescription. That local is read exactly once on the next line. The bodies are longer than the work they do, and all five loops share those incidental locals.

I could pull the loops into private helper methods. But each loop calls a different constructor or resolver and produces a different array type, so helpers would only move the code around, not shrink it. Indexing the array directly at the point of use is the smaller and clearer change. I still keep the JavaMethod and JavaField locals in the two resolving getters. They name the resolved element before the cast, so the existing cast comments keep pointing at something concrete. They also keep the JavaMethod and JavaField imports in use. The surrounding code uses braces on every loop body, so I keep braces even for one-line bodies.

Behaviour must not move at all. Results keep the order of their inputs, and the arrays have the same lengths. A null selectedMethods or selectedFields still fails when its length is read, as the constructor comment says. A resolved element that is not a SourceMethod or SourceFieldVariable still fails at the cast. The getters are still called with a provider, and the values they return are unchanged. getSelectedInterfaces is untouched.

Take two selected methods m0 and m1. Today the constructor stores descriptions of m0 and m1 at index 0 and 1, and getSelectedMethods resolves them back in that order. After the change the same two descriptions land at the same indices, and the same source elements come back. With empty arrays every loop is skipped and zero-length arrays are returned, before and after. A test that builds the criteria from a few methods and fields and checks that the getters return them in input order would pin this down.

@@ -43,14 +43,12 @@
     _methodDescriptions = new MethodDescription[selectedMethods.length];
     for (int i = 0; i < selectedMethods.length; i++)
     {
-      SourceMethod selectedMethod = selectedMethods[i];
-      _methodDescriptions[i] = new MethodDescription(selectedMethod);
+      _methodDescriptions[i] = new MethodDescription(selectedMethods[i]);
     }
     _fieldDescriptions = new FieldDescription[selectedFields.length];
     for (int i = 0; i < selectedFields.length; i++)
     {
-      SourceFieldVariable selectedField = selectedFields[i];
-      _fieldDescriptions[i] = new FieldDescription(selectedField);
+      _fieldDescriptions[i] = new FieldDescription(selectedFields[i]);
     }
   }
 
@@ -75,8 +73,7 @@
     String[] ret = new String[_selectedInterfaces.length];
     for (int i = 0; i < _selectedInterfaces.length; i++)
     {
-      JavaType selectedInterface = _selectedInterfaces[i];
-      ret[i] = selectedInterface.getQualifiedName();
+      ret[i] = _selectedInterfaces[i].getQualifiedName();
     }
     return ret;
   }
@@ -92,8 +89,7 @@
     SourceMethod[] ret = new SourceMethod[_methodDescriptions.length];
     for (int i = 0; i < _methodDescriptions.length; i++)
     {
-      MethodDescription methodDescription = _methodDescriptions[i];
-      JavaMethod javaMethod = methodDescription.getJavaMethod(javaProvider);
+      JavaMethod javaMethod = _methodDescriptions[i].getJavaMethod(javaProvider);
       // The cast requires the resolved method's element to be a SourceMethod; results keep the
       // order of the descriptions.
       ret[i] = (SourceMethod)javaMethod.getSourceElement();
@@ -106,8 +102,7 @@
     SourceFieldVariable[] ret = new SourceFieldVariable[_fieldDescriptions.length];
     for (int i = 0; i < _fieldDescriptions.length; i++)
     {
-      FieldDescription fieldDescription = _fieldDescriptions[i];
-      JavaField javaField = fieldDescription.getJavaField(javaProvider);
+      JavaField javaField = _fieldDescriptions[i].getJavaField(javaProvider);
       // The cast requires the resolved field's element to be a SourceFieldVariable; results keep
       // the order of the descriptions.
       ret[i] = (SourceFieldVariable)javaField.getSourceElement();
